The one-tap login panel vanishes abruptly when its close button is tapped. An exit slide already exists in the class, but nothing ever calls it, and the panel never slides in either. Hosts should be able to opt into a short slide-in when the panel appears and a slide-out before the close is reported. They also need a way to trigger that same animated close themselves, for example from the back key, by calling `closeWithAnimation()`. The close should be reported once per animated exit. With the option left off, which is the default, behaviour must stay exactly as it is today.

Today the close branch of onClick calls mOneLoginViewCallBack.onCloseClick() straight away, so the host tears the screen down on the same frame as the tap. The class already has a private startLoginOutAnimation. It clears the root background, slides the target down by its own height over 250 ms, and reports onCloseClick when the slide ends. No path in the class reaches it, so a finished piece of behaviour sits unused. There is also nothing for the opposite direction: the content just appears in place when the view is first drawn.

The host activity builds the view with new SDOneLoginView(this), sets itself as the callback and calls initOneLogin(). Every current caller therefore expects onCloseClick to arrive immediately on tap. Making animation the default would delay that event by 250 ms for every host that never asked for it. So I make this an opt-in flag, off by default, set through a public setAnimationEnabled. When the flag is off, every path behaves as before.

The obvious shortcut would be to call startLoginOutAnimation(mContentView) from the close branch and stop there. That leaves two gaps. First, the host has no way to ask for the same animated close from outside, and the back key is the usual case: a host that closes on back would skip the slide the button plays. Second, nothing stops a second tap during the 250 ms slide, and each extra tap would queue another slide and another onCloseClick. I therefore route both the button and the host through one public closeWithAnimation. It slides out when the flag is on and calls onCloseClick directly when it is off. A new mIsAnimatingOut field records that an exit is in progress.

That flag is checked in three places. closeWithAnimation returns early while it is set. startLoginOutAnimation also returns early, so a future caller cannot start a second exit. onClick returns at the very top while the panel is leaving, so the login, other-phone and WeChat buttons cannot start work on a screen that is already going away. The flag is cleared in onAnimationEnd right after onCloseClick is reported. That way a host that keeps the view around after the callback is not left with a view that ignores taps forever.

For the entrance I need the content's height before it is first drawn, or the content would flash at its resting place for one frame and then jump down. A post() runnable runs after the first layout but may also run after the first draw. A one-shot ViewTreeObserver.OnPreDrawListener on mContentView runs after layout and before that draw. It removes itself, then startLoginInAnimation sets translationY to the height and animates back to 0 over the same 250 ms the exit uses. I register the listener in onAttachedToWindow, and only when the flag is set. As a result the host must enable animation before the view is attached, and the setter's comment says so. The view is most likely attached by setContentView after construction, so the current setup order of new, set callback and initOneLogin leaves room for the setter.

The two animations can overlap if the user taps close during the entrance. The old exit started its ObjectAnimator from a hard-coded 0, which would snap the panel back to rest and then slide it down. I keep the entrance AnimatorSet in a field and cancel it if it is still running. The exit now starts from target.getTranslationY() instead of 0. From rest that value is 0, so the existing example in the comment still holds, and I reword the comment to say the slide starts from wherever the target stands. Cancelling the entrance set is harmless because it has no listener.

I give the entrance a DecelerateInterpolator and the exit an AccelerateInterpolator. The panel then settles into place and picks up speed as it leaves, the usual pairing for a bottom sheet. Both are in the platform's android.view.animation package. Together with ViewTreeObserver they account for the three new imports, and nothing outside the platform is called.

While reshaping startLoginOutAnimation I also move animatorSet.start() after addListener. The old order worked only because the listener was attached before the first frame. With the listener attached before start, onAnimationEnd cannot be missed however short the duration gets.

Take a content view 400 px tall with the flag off. Tapping close reports onCloseClick at once, and tapping twice reports it twice, exactly as the current lines do. closeWithAnimation called by the host behaves the same way, because mIsAnimatingOut never becomes true on this path.

Now the same view with the flag on. On attach, the first pre-draw sets translationY to 400 and slides it to 0 over 250 ms. A tap on close then clears the root background and slides the content from 0 to 400 over 250 ms, and only then reports onCloseClick, once. A second tap 100 ms into the slide hits the early return in onClick and does nothing. A tap on close 120 ms into the entrance, when translationY is somewhere between 400 and 0, cancels the entrance and slides from that current value down to 400, with no jump.

There are edge cases. If the content has not been laid out when the host calls closeWithAnimation, getHeight() is 0 and the exit animates from 0 to 0. It still ends, so onCloseClick is still delivered after the 250 ms and the host is never left waiting. If the view is detached and reattached with the flag on, the entrance plays again, which fits a panel being shown again. If no callback is set, the exit still plays and the existing null check in onAnimationEnd drops the event, as every other event in the class is dropped.

Comments need checking. The mRootView field comment still holds, since its background is still cleared by the exit before the content moves. The onAnimationEnd comment still says the host gets the same event as the close button, which remains true whether or not animation is on. The example in the exit comment changes to say "at rest", because the start value is no longer fixed at 0.

A test should pin down several things. With the flag off, onCloseClick arrives synchronously on close and once per tap. With it on, nothing arrives until the animator ends, and then exactly one event arrives despite repeated taps and host calls. Other buttons are ignored during the exit, and the flag is clear again afterwards. The entrance should start at the measured height and end at 0. Closing mid-entrance should start the exit from the current translation rather than from 0.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
     private     SDLoginAgreementView        mProtoView;
     private     TextView                    mOtherLogin;
     private     TextView                    mWeChat;
+    /**
+     * Off by default, so the close button reports onCloseClick at once as before.
+     */
+    private     boolean                     mAnimationEnabled = false;
+    /**
+     * Set while the exit slide runs, so further taps cannot report a second close.
+     */
+    private     boolean                     mIsAnimatingOut = false;
+    /**
+     * The running entrance slide, cancelled if the exit starts before it finishes.
+     */
+    private     AnimatorSet                 mInAnimatorSet;
 
     public SDOneLoginView(Context context) {
         super(context);
@@ -128,6 +143,47 @@
         this.mOneLoginViewCallBack = mOneLoginViewCallBack;
     }
 
+    /**
+     * 设置是否开启进出场动画：为TRUE代表开启，否则为关闭
+     * The entrance slide only plays if this is enabled before the view is attached to a window.
+     * @param animationEnabled
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.mAnimationEnabled = animationEnabled;
+    }
+
+    /**
+     * 关闭登录页：开启动画时先滑出再回调onCloseClick，否则立即回调
+     */
+    public void closeWithAnimation() {
+        // The exit is already under way and will report onCloseClick when it ends.
+        if (mIsAnimatingOut) {
+            return;
+        }
+        if (mAnimationEnabled) {
+            startLoginOutAnimation(mContentView);
+        } else if (mOneLoginViewCallBack != null) {
+            mOneLoginViewCallBack.onCloseClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAnimationEnabled || mContentView == null) {
+            return;
+        }
+        // Waits for the first pre-draw so the content height is known and no frame is drawn at rest.
+        mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startLoginInAnimation(mContentView);
+                return true;
+            }
+        });
+    }
+
     public void initOneLogin(){
         // Stays up until getNumberResult closes the shared static dialog.
         SDLoginLoadingDialog.show(mContext);
@@ -205,10 +261,13 @@
 
     @Override
     public void onClick(View view) {
+        // Once the exit slide has started the panel is leaving, so no further taps are acted on.
+        if (mIsAnimatingOut) {
+            return;
+        }
         if (view.getId() == R.id.sd_login_one_login_close) {
-            if (mOneLoginViewCallBack != null) {
-                mOneLoginViewCallBack.onCloseClick();
-            }
+            // Slides out first when animation is enabled, otherwise reports onCloseClick at once.
+            closeWithAnimation();
 
         } else if (view.getId() == R.id.sd_login_one_login_btn) {
             // If the box is unticked, nothing is requested and only a toast appears.
@@ -283,19 +342,43 @@
     }
 
     /**
+     * 添加进场动画
+     */
+    private void startLoginInAnimation(final View target) {
+        // Starts one full height below its resting place and slides up to translationY 0.
+        target.setTranslationY(target.getHeight());
+        mInAnimatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getHeight(), 0);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        mInAnimatorSet.setDuration(250);
+        mInAnimatorSet.play(objectAnimator);
+        mInAnimatorSet.start();
+    }
+
+    /**
      * 添加退出动画
      */
     private void startLoginOutAnimation(final View target) {
+        // A second request while the slide runs is ignored, so onCloseClick is reported once.
+        if (mIsAnimatingOut) {
+            return;
+        }
+        mIsAnimatingOut = true;
+        // An unfinished entrance slide is stopped so the exit starts from where the panel is now.
+        if (mInAnimatorSet != null && mInAnimatorSet.isRunning()) {
+            mInAnimatorSet.cancel();
+        }
         // The root background is made transparent first, so only the target's slide is seen while
         // the panel leaves.
         mRootView.setBackgroundColor(getResources().getColor(R.color.sd_login_color_transparent));
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves target down by its own height: a 400 px tall view goes from translationY 0 to 400
-        // over the 250 ms set below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, target.getHeight());
+        // Moves target down to its own height from wherever it stands: a 400 px tall view at rest
+        // goes from translationY 0 to 400 over the 250 ms set below.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), target.getHeight());
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(250);
         animatorSet.play(objectAnimator);
-        animatorSet.start();
+        // The listener is attached before start so the end of the slide cannot be missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -309,6 +392,8 @@
                 if (mOneLoginViewCallBack != null) {
                     mOneLoginViewCallBack.onCloseClick();
                 }
+                // Cleared after reporting, so a host that keeps the view can use it again.
+                mIsAnimatingOut = false;
             }
 
             @Override
@@ -321,5 +406,6 @@
 
             }
         });
+        animatorSet.start();
     }
 }
